The numeric combo box editor only understands a closed range with both a minimum and a maximum. A field that only needs a lower bound (or only an upper one) has to pass an infinity, and the user then sees "must be between 0.0 and Infinity." A NaN bound is silently accepted and switches that end's check off. Typing "NaN" passes any range check. The editor should let callers restrict either end on its own and give a message that fits. NaN bounds should be refused, and NaN input rejected by a restricted editor.

Today the range is one all-or-nothing state. `setValueRange` sets a single `rangeRestricted` flag and stores `minimum` and `maximum`. Both fields default to 0. Its only check is `theMinimum >= theMaximum`. `isValidNumberValue` then tests `(theFloatNumberValue < theMinimum) || (theFloatNumberValue > theMaximum)`. `buildRangeMessage` always fills the one "between <min> and <max>" template. There is no notion of an open end. There is also no public way to set bounds after construction, because `setValueRange` is protected.

The comparisons already cope with infinities. A caller can write `new NumericComboBoxEditor(4, 0f, Float.POSITIVE_INFINITY, "Size", false)`. The constructor check `0 >= Infinity` is false, so it is accepted, and typing "-3" is rejected correctly. The message reads "The Size must be between 0.0 and Infinity." though, which is not something a user should see. So the arithmetic is fine, and what is missing is a model of which ends are actually restricted and wording for each case.

NaN is the second gap, and it sits in the same comparisons. Both bound checks are written as `>=`, `<` and `>`, and every comparison with NaN is false. A NaN minimum therefore slips past the constructor and `setValueRange`, and the lower end is then never enforced, with a message like "between NaN and 10.0". On the input side, `Float.parseFloat("NaN")` succeeds. Both range comparisons are false, and NaN differs from any previous value, so a restricted editor accepts it. With rounding it is even displayed as "0", because `Math.round` of NaN is 0. A range check that a plain "NaN" typed by the user gets past is not really a range.

I keep infinities as the representation of an open end rather than adding separate sentinel logic. `minimum` now defaults to `Float.NEGATIVE_INFINITY` and `maximum` to `Float.POSITIVE_INFINITY`. Two flags, `minimumRestricted` and `maximumRestricted`, replace `rangeRestricted`. `setValueRange` sets them from whether each bound is finite on its side. The numeric check in `isValidNumberValue` stays a plain pair of comparisons, and an open end simply never fails. The alternative would be to branch on each flag in the check. That would duplicate logic that the percentage subclass, which overrides `isValidNumberValue` and reads `getMinimum()` and `getMaximum()` after checking `isRangeRestricted()`, would not share. With infinities stored, that subclass's comparisons stay correct for one-sided ranges without any change to it.

`setValueRange` now rejects NaN explicitly, using the same "Invalid Numeric Combo Box range" message, before the existing `>=` test. The bounding constructor gets the same guard in its own check, so a NaN bound fails with the "Invalid <name> Combo Box range" text that constructor already uses. The other impossible cases need no extra code. A `POSITIVE_INFINITY` minimum is never strictly below any maximum, and a `NEGATIVE_INFINITY` maximum is never strictly above any minimum, so both already throw. Passing both infinities is allowed and leaves neither flag set, which is how a caller removes a restriction.

`isRangeRestricted()` keeps its name and meaning for subclasses: it is true when either end is restricted. I add `isMinimumRestricted()` and `isMaximumRestricted()` beside it, because the message builder needs to know which case it is in. For public use I add `setMinimumValue` and `setMaximumValue`. Each keeps the other bound as it stands by calling `setValueRange` with the current `getMinimum()` or `getMaximum()`. Because the defaults are now infinities, calling `setMinimumValue(0f)` on an editor built without a range yields a lower bound only. With the old 0 defaults it would have collided with a maximum of 0. Passing the matching infinity reopens that end.

For wording I add two templates next to the range template, `minimumMessageTemplate` and `maximumMessageTemplate`, with getters and setters like the existing one. Both constructors fill them from the value name, "The <name> must be at least <min>." and "The <name> must be at most <max>.". `buildRangeMessage` keeps its signature and its placeholder substitution. It now chooses the minimum template when only the lower end is restricted and the maximum template when only the upper end is restricted. Otherwise it uses the range template. Each falls back to a general sentence when its template is null, as the range template already did. The string passed for the open end is simply not used, since the one-sided templates carry only one placeholder. The percentage subclass builds its own strings and passes them to `buildRangeMessage`, so it probably gets the one-sided wording for free. An open end there would be formatted from an infinity times 100, but that text is discarded.

The unrestricted case deliberately still falls through to the range template, so anything that calls `buildRangeMessage` without a restriction gets the same text as before.

In `isValidNumberValue` the range test gains `Float.isNaN(theFloatNumberValue) ||` in front. NaN typed into any restricted editor now shows the range message and is refused. For an unrestricted editor nothing changes: NaN is still taken as typed, which matches the documented "no range" behaviour. I am not extending NaN rejection to `getItem`, which by its documentation does no range check. The percentage subclass has its own `isValidNumberValue`, so whether it needs the same NaN guard still has to be checked there.

Here are two worked cases. The first is the open-ended editor above, with a lower bound of 0 and "Size" as the name. Today, "-3" gives "The Size must be between 0.0 and Infinity." and "NaN" is accepted. With the new lines, "-3" gives "The Size must be at least 0.0." and "NaN" is rejected with that same message, restoring the previous value. The second is a closed range of 1 to 10. "12" gives "The Size must be between 1.0 and 10.0." both before and after, because both flags are set and the range template is chosen exactly as before.

Some things a caller can notice. A NaN bound now throws `IllegalArgumentException` where it used to be accepted. An unrestricted editor's `getMinimum()` and `getMaximum()` now return the infinities instead of 0. Passing both infinities now leaves the editor unrestricted. The bounding constructor used by the numeric input combo box passes a finite maximum, and its callers set only the range template, so those uses behave as today.

Several comments become false and must be mended. These are the field comment about `rangeRestricted`, the constructor comment that names only reversed and empty ranges, the `isValidNumberValue` Javadoc that speaks only of inclusive bounds, and the `setValueRange` Javadoc. The example comment in the range check also gains a one-sided example.

Tests should cover the following. A lower bound alone rejects a value below it with the "at least" text and accepts a large value. An upper bound alone does the mirror. A closed range keeps its current message verbatim. NaN bounds throw from both the constructor and `setValueRange`. `setMinimumValue` equal to or above the present maximum throws. Passing both infinities makes `isRangeRestricted()` false. NaN input is rejected by a restricted editor and still accepted by an unrestricted one.

@@ -29,16 +29,23 @@
     private String errorMessageTitle = null;
 // Instance variable used to store the range error message template
     private String rangeMessageTemplate = null;
-// Instance variable used to indicate if the Editing range has been restricted
-    private boolean rangeRestricted = false;
+// Instance variable used to store the lower bound error message template
+    private String minimumMessageTemplate = null;
+// Instance variable used to store the upper bound error message template
+    private String maximumMessageTemplate = null;
+// Instance variables used to indicate which ends of the Editing range have been
+// restricted
+    private boolean minimumRestricted = false;
+    private boolean maximumRestricted = false;
 
 // Instance variables used to store the minimum and maximum allowable values
-    private float minimum = 0;
+    private float minimum = Float.NEGATIVE_INFINITY;
     /**
-     * The minimum and maximum are only used once rangeRestricted is set. setValueRange keeps
-     * minimum strictly below maximum.
+     * An end of the range that is not restricted holds the matching infinity, so the range check
+     * needs no special case for it. setValueRange keeps minimum strictly below maximum and never
+     * stores NaN.
      */
-    private float maximum = 0;
+    private float maximum = Float.POSITIVE_INFINITY;
 
     
 /*******************************************************************************
@@ -56,10 +63,12 @@
 // range error message template
     if (theValueName != null)
     {
-        // With a null value name, the title and template stay null until the setters are called.
+        // With a null value name, the title and templates stay null until the setters are called.
         setErrorMessageTitle("Invalid " + theValueName);
         setRangeMessageTemplate("The " + theValueName + " must be between <min>"
                                 + " and <max>.");
+        setMinimumMessageTemplate("The " + theValueName + " must be at least <min>.");
+        setMaximumMessageTemplate("The " + theValueName + " must be at most <max>.");
     }
 }
 
@@ -75,8 +84,9 @@
     String theMsg = null;
 
     // This rejects reversed and empty ranges before any field is set, so 5 to 5 throws as well as
-    // 6 to 5.
-    if (theMinimum >= theMaximum)
+    // 6 to 5. NaN compares false with everything, so a NaN bound is rejected on its own. An
+    // infinite bound leaves that end of the range open.
+    if (Float.isNaN(theMinimum) || Float.isNaN(theMaximum) || (theMinimum >= theMaximum))
     {
         theMsg = "Invalid " + theValueName + " Combo Box range: "
                  + Float.toString(theMinimum) + " - " +  Float.toString(theMaximum);
@@ -92,6 +102,8 @@
         setErrorMessageTitle("Invalid " + theValueName);
         setRangeMessageTemplate("The " + theValueName + " must be between <min>"
                                 + " and <max>.");
+        setMinimumMessageTemplate("The " + theValueName + " must be at least <min>.");
+        setMaximumMessageTemplate("The " + theValueName + " must be at most <max>.");
     }
 
 // Set the value range
@@ -136,22 +148,58 @@
     return(theNewObjectValue);
 }
 
+public String getMaximumMessageTemplate()
+{
+    return(maximumMessageTemplate);
+}
+
+public String getMinimumMessageTemplate()
+{
+    return(minimumMessageTemplate);
+}
+
 public String getRangeMessageTemplate()
 {
     return(rangeMessageTemplate);
 }
 
 /**
- * Builds the range error message from the range message template, or from a general one when
- * no template is set (the editor has no value name).
+ * Builds the range error message for the ends of the range that are restricted. When only the
+ * minimum is restricted the minimum message template is used, when only the maximum is restricted
+ * the maximum message template is used, and otherwise the range message template is used. A
+ * general message is used when the template needed is not set (the editor has no value name).
+ * The string given for an open end is not used by the one-sided templates.
  */
 protected String buildRangeMessage(String theMinimum, String theMaximum)
 {
-    String theMsg = getRangeMessageTemplate();
-
-    if (theMsg == null)
-    {
-        theMsg = "The value must be between <min> and <max>.";
+    String theMsg = null;
+
+    if (isMinimumRestricted() && !isMaximumRestricted())
+    {
+        theMsg = getMinimumMessageTemplate();
+
+        if (theMsg == null)
+        {
+            theMsg = "The value must be at least <min>.";
+        }
+    }
+    else if (isMaximumRestricted() && !isMinimumRestricted())
+    {
+        theMsg = getMaximumMessageTemplate();
+
+        if (theMsg == null)
+        {
+            theMsg = "The value must be at most <max>.";
+        }
+    }
+    else
+    {
+        theMsg = getRangeMessageTemplate();
+
+        if (theMsg == null)
+        {
+            theMsg = "The value must be between <min> and <max>.";
+        }
     }
     theMsg = theMsg.replaceAll("<min>", theMinimum);
     return(theMsg.replaceAll("<max>", theMaximum));
@@ -189,6 +237,36 @@
     }
 }
 
+public void setMaximumMessageTemplate(String theTemplate)
+{
+    maximumMessageTemplate = theTemplate;
+}
+
+/**
+ * Restricts the largest value the editor accepts and keeps the present lower bound. Passing
+ * Float.POSITIVE_INFINITY leaves the top of the range open again. An IllegalArgumentException is
+ * thrown if the maximum is NaN or is not above the present minimum.
+ */
+public void setMaximumValue(float theMaximum)
+{
+    setValueRange(getMinimum(), theMaximum);
+}
+
+public void setMinimumMessageTemplate(String theTemplate)
+{
+    minimumMessageTemplate = theTemplate;
+}
+
+/**
+ * Restricts the smallest value the editor accepts and keeps the present upper bound. Passing
+ * Float.NEGATIVE_INFINITY leaves the bottom of the range open again. An IllegalArgumentException
+ * is thrown if the minimum is NaN or is not below the present maximum.
+ */
+public void setMinimumValue(float theMinimum)
+{
+    setValueRange(theMinimum, getMaximum());
+}
+
 public void setRangeMessageTemplate(String theTemplate)
 {
     rangeMessageTemplate = theTemplate;
@@ -254,13 +332,27 @@
     return(previousValidValue);
 }
 
+protected boolean isMaximumRestricted()
+{
+    return(maximumRestricted);
+}
+
+protected boolean isMinimumRestricted()
+{
+    return(minimumRestricted);
+}
+
+/**
+ * True when either end of the range is restricted, even if the other end is open.
+ */
 protected boolean isRangeRestricted()
 {
-    return(rangeRestricted);
-}
-
-/**
- * Bounds are inclusive. A range failure shows a modal error dialog as a side effect. A value
+    return(isMinimumRestricted() || isMaximumRestricted());
+}
+
+/**
+ * Bounds are inclusive and an open end accepts any value on its side, but NaN fails any
+ * restricted range. A range failure shows a modal error dialog as a side effect. A value
  * exactly equal to the previous valid value returns false, so it is not applied again.
  */
 protected boolean isValidNumberValue(float theFloatNumberValue)
@@ -284,10 +376,13 @@
         theMinimum = getMinimum();
         theMaximum = getMaximum();
         
-        if ((theFloatNumberValue < theMinimum) || (theFloatNumberValue > theMaximum))
+        // NaN compares false with both bounds, so it is checked on its own
+        if (Float.isNaN(theFloatNumberValue)
+            || (theFloatNumberValue < theMinimum) || (theFloatNumberValue > theMaximum))
         {
             // For example, with a template "The Size must be between <min> and <max>." and a range
-            // of 1 to 10, the message reads "between 1.0 and 10.0."
+            // of 1 to 10, the message reads "between 1.0 and 10.0." With only a minimum of 1, the
+            // minimum message template is used and reads "The Size must be at least 1.0."
             theMsg = buildRangeMessage(Float.toString(theMinimum), Float.toString(theMaximum));
     
             displayErrorMessage(theMsg);
@@ -317,22 +412,29 @@
 }
 
 /**
- * This changes only the bounds and does not check the text already in the field against them.
+ * An infinite bound leaves that end of the range open, so Float.NEGATIVE_INFINITY as the minimum
+ * sets only an upper bound, and passing both infinities removes the restriction. NaN bounds are
+ * rejected. This changes only the bounds and does not check the text already in the field
+ * against them.
  */
 protected void setValueRange(float theMinimum, float theMaximum)
 {
     
     String theMsg = null;
 
-    if (theMinimum >= theMaximum)
+    // NaN compares false with everything, so it is checked on its own
+    if (Float.isNaN(theMinimum) || Float.isNaN(theMaximum) || (theMinimum >= theMaximum))
     {
         theMsg = "Invalid Numeric Combo Box range: " + Float.toString(theMinimum)
                  + " - " +  Float.toString(theMaximum);
         throw new IllegalArgumentException(theMsg);
     }
     
-// Indicate that the value range has been restricted
-    rangeRestricted = true;
+// Indicate which ends of the value range have been restricted.  A positive
+// infinite minimum or a negative infinite maximum cannot get here, as it would
+// not be strictly below the other bound.
+    minimumRestricted = (theMinimum != Float.NEGATIVE_INFINITY);
+    maximumRestricted = (theMaximum != Float.POSITIVE_INFINITY);
 
     minimum = theMinimum;
     maximum = theMaximum;
